A fragment built on `HiltFragmentBase5` has no way to run its own work at the moment it becomes attached and injected. Both `onAttach` overloads are final and the injection step is private, so setup that needs the component has to wait for some later callback. Let the fragment and its helpers register work that runs once, in order of registration, after attaching and injection have finished, with the fragment's context and component handed over. Work registered later should run at once, waiting work should be cancellable, and nothing should run if injection failed. Existing fragments must behave as before.

The need comes from how closed the attach path is. `onAttach(Activity)` and `onAttach(Context)` are both final, and `inject()` is private. A subclass can neither override the attach callbacks nor hook the step that resolves the component. `UserPinsFragment` extends this class directly, so if it wants to start something as soon as its component is ready, its only choice is a later lifecycle callback.

The finality itself is sensible. `onAttach(Context)` calls the superclass, then `initContextWrapper()`, then `inject()`, and an override that forgets or reorders the super call would break that sequence. I want to keep both methods final and offer a separate opening that comes after the sequence, so that the order cannot be disturbed from outside.

The smallest option is an empty protected method that subclasses override. It would serve the subclass itself, but not a helper object the fragment holds, which would need the fragment to forward the call by hand. It also says nothing about code that arrives after the event. A registration call covers both: the fragment can register in its constructor, a helper can register itself, and a late caller gets its turn immediately. So I choose a small listener interface with an add and a remove method.

Where to notify matters. Calling listeners from the end of `inject()` looks natural, but as far as I know the fragment library's `onAttach(Context)` calls `onAttach(Activity)` from inside itself. That means `inject()` probably does its real work while `super.onAttach(context)` is still running, and a listener called there could see a superclass that is only half attached. Notifying as the last step of `onAttach(Context)` avoids this, and the activity overload does not need to notify at all.

The existing `injected` flag cannot tell me whether injection worked. `inject()` sets it to true before the lookup, on purpose, so that a failing cast is not retried on a later attach. The comment on the field says it is set once the component has been resolved, which is not quite what happens. I correct that comment and keep the flag's behaviour, because the field is public and other code may read it.

For the real answer I keep the component in a new private field, `injectedComponent`, assigned only after the cast to `HiltEntryPoint5`, the cast to `UserPinsFragment` and the `getClass()` call have all passed. If any of them throws, the field stays null. Suppose the component is of the wrong type: on the first attach the cast throws a `ClassCastException`, as it does now, and `injected` is already true. If the same instance is somehow attached again, `inject()` does nothing. A notification guarded by `injected` would then hand out a component that never passed its checks; guarded by `injectedComponent`, it returns without calling anybody.

The ordinary case reads like this. A fragment registers listeners A and B in its constructor. Under the present code there is nothing to register with, so attaching ends after `inject()` and neither has a place to run. With the new code both wait in the queue. At the end of `onAttach(Context)`, A is taken off and called with `contextWrapper` and the component, then B in the same way, and the dispatched flag turns true. If a helper registers C afterwards, C runs before `addOnInjectedListener` returns.

Changes made during dispatch need a defined result. Iterating over a list while a listener adds to it would risk a `ConcurrentModificationException`, so the loop takes one entry off the queue at a time until it is empty. The dispatched flag is set only after the loop, which means that a listener added by A joins the queue behind B instead of jumping ahead. If A removes B, B never runs. If a listener throws, the exception leaves `onAttach(Context)`, and the ones behind it stay queued.

Each registration runs once, not on every attach. Injection happens at most once per fragment instance, and the event I am announcing is that one. On a second attach the queue is empty, so nobody is called twice. Registering the same listener twice does queue it twice, which I accept as the plain meaning of two registrations. The context passed on is the wrapper that `getContext()` returns, and since `initContextWrapper()` creates it only when it is null, late listeners get the same one as early ones.

I pass the component as `Object`, to match `generatedComponent()`. Using `HiltEntryPoint5` in a public signature would tie callers to that type, and I would have to check first how widely it is accessible. The queue and flags have no lock. Attaching belongs to the main thread, so I state that requirement on the add method rather than suggest a thread safety that the listeners could not rely on. A fragment that registers nothing only walks through an empty loop.

Tests should pin down the order of two early listeners, that each runs exactly once across two attaches, and that a late one runs immediately with the same context and component. They should also cover removal before attach, adding and removing from within a listener, and a failed cast followed by another attach, where no listener may run. One more case worth having is a superclass that does work after its own super call, to show that listeners run after it.

@@ -7,8 +7,13 @@
 
 import app.callbacks3.PostsFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * A fragment that allows injection in Hilt fragments.
+ *
+ * <p>Both onAttach overloads are final, so work that needs the component at attach time is
+ * registered through {@link #addOnInjectedListener}.
  */
 public abstract class HiltFragmentBase5 extends PostsFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -23,8 +28,31 @@
   // Guards the creation of componentManager.
   public final Object componentLock = new Object();
 
-  // Set once the generated component has been resolved for this fragment.
+  // Set when injection is first attempted, and left set if that attempt fails.
   public boolean injected = false;
+
+  // The component, kept only after inject() has got through all of its checks; null otherwise.
+  private Object injectedComponent;
+
+  // Listeners still waiting for injection, in the order they were added.
+  private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  // Set once the waiting listeners have all run; later ones run as soon as they are added.
+  private boolean injectedListenersDispatched;
+
+  /**
+   * Told once when the fragment has been attached and injected.
+   */
+  public interface OnInjectedListener {
+
+    /**
+     * Called on the main thread, at most once per registration.
+     *
+     * @param context the wrapped context, the same one that getContext() returns
+     * @param component the generated component of the fragment
+     */
+    void onInjected(Context context, Object component);
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -47,6 +75,9 @@
 
     initContextWrapper();
     inject();
+    // Only here, not in onAttach(Activity): that overload can run inside the super call above,
+    // before the superclass has finished attaching.
+    dispatchInjectedListeners();
   }
 
   @Override
@@ -68,6 +99,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs the listener once this fragment is attached and injected. A listener added before that
+   * waits its turn; one added later runs before this method returns. Call on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectedListenersDispatched) {
+      listener.onInjected(contextWrapper, injectedComponent);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that is still waiting. Does nothing if it has run or was never added.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
@@ -78,7 +128,8 @@
 
   private void inject() {
     if (!injected) {
-      // Set before the lookup, so a failing cast is not retried on a later attach.
+      // Set before the lookup, so a failing cast is not retried on a later attach;
+      // injectedComponent then stays null.
       injected = true;
       // The casts check the component and fragment types; getClass() fails on a missing component.
       HiltEntryPoint5 daggerHiltFragmentEntryPoint =
@@ -86,6 +137,7 @@
                   generatedComponent());
       UserPinsFragment fragment = (UserPinsFragment) this;
       daggerHiltFragmentEntryPoint.getClass();
+      injectedComponent = daggerHiltFragmentEntryPoint;
     }
   }
 
@@ -99,4 +151,16 @@
     initContextWrapper();
     return contextWrapper;
   }
+
+  private void dispatchInjectedListeners() {
+    // Null when an earlier attach failed in inject(), which does not try again.
+    if (injectedComponent == null) {
+      return;
+    }
+    // Taken off one at a time, so a listener may add or remove others while this runs.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove().onInjected(contextWrapper, injectedComponent);
+    }
+    injectedListenersDispatched = true;
+  }
 }
